Radio albums that come back from search are never saved locally, even though the radio-album helper takes a flag that is meant to say whether to write the database, and the search request passes true. The flag should be honoured. When it is set, the album should be saved under the same key that regular radio albums already use. When it is not set, the helper should stay purely in-memory.

Today `wrapWMAlbum` builds a fresh `Album` from an `SRadioAlbum` with modeType 1, albumId taken from `uId` and uid from `uRadioHostId`, and returns it. The `isDB` parameter is accepted but never read, and its javadoc line carries no description. The search request calls it with `true`, so the caller clearly expects persistence. Nothing is written, though, so a radio album found through search has no local row unless some other request later saves it.

The fix follows the lookup-then-insert-or-update pattern that the other wrap helpers already use. When `isDB` is true, I load the row with `AlbumSql.findById(uId, 1)`. The key (albumId, 1) matches what `wrapAlbum` produces for a radio album, where albumId is `uRadioAlbumId` and modeType is 1, so both paths land on the same row instead of creating duplicates. If nothing is found I insert the new entity. If a row exists I fill the radio fields onto the loaded object and update only those columns: name, description, story count, logo url, pic url and uid. I could have rewritten the whole row the way the long update in `wrapAlbum` does, but that would only write back the loaded values of columns such as keywords, cargo, price and age range, which `SRadioAlbum` does not carry. The column-by-column update is the same varargs form that `wrapThemeAlbum` uses for its partial update, so it fits the file.

When `isDB` is false, the behaviour stays as it is. No lookup happens, a new `Album` is built, and nothing touches `AlbumSql`. A null input still returns null in both modes.

Here is an example. Take an `SRadioAlbum` with uId 30, name "x" and host 7 passed with `true`. Today the result is a detached album (30, 1, "x", uid 7) and the database is unchanged. With the change, if no (30, 1) row exists, the same fields are inserted and returned. If a row (30, 1) already exists, say from `wrapAlbum` with keywords "a_b_", it gets the new name and uid 7 and keeps "a_b_". The returned object then also carries those stored columns. A caller that passes `false` sees exactly today's result.

One consequence needs noting. A row first inserted here has no server stamp, so a later `wrapAlbum` for the same album finds a stored timestamp that differs from its `uStamp` and marks it new. That matches how a first-time insert there would usually be flagged anyway. The comment inside the method currently says the helper does no database work, so I rewrite it, and I also describe `isDB` in the javadoc. A test should cover four cases: `false` never calls `AlbumSql`; `true` with no row inserts once; `true` with an existing row updates the listed columns under (uId, 1) without an insert; and a null input returns null.

@@ -516,17 +516,28 @@
     /**
      * 获取蛙米电台的专辑
      *
-     * @param isDB
+     * @param isDB 是否写入本地数据库
      * @return
      **/
     protected Album wrapWMAlbum(final SRadioAlbum sWMAlbum, final boolean isDB)
     {
-        // Builds an in-memory radio album with modeType 1 and does no database work. Returns null
-        // for a null input.
+        // Builds a radio album with modeType 1 and returns null for a null input. When isDB is
+        // true the album is also saved under (uId, 1), the same key wrapAlbum uses for radio
+        // albums: a missing row is inserted, an existing row gets the radio fields below and
+        // keeps its other columns. When isDB is false no database work is done.
         Album iAlbum = null;
         if (sWMAlbum != null)
         {
-            iAlbum = new Album();
+            boolean isInsert = true;
+            if (isDB)
+            {
+                iAlbum = AlbumSql.getInstance().findById(sWMAlbum.uId, 1);
+                isInsert = iAlbum == null;
+            }
+            if (iAlbum == null)
+            {
+                iAlbum = new Album();
+            }
             iAlbum.albumId = sWMAlbum.uId;
             iAlbum.storyCount = (int) sWMAlbum.uStoryCount;
             iAlbum.albumDesc = sWMAlbum.strDesc;
@@ -535,6 +546,20 @@
             iAlbum.uid = sWMAlbum.uRadioHostId;
             iAlbum.albumPicUrl = sWMAlbum.strCoverUrl;
             iAlbum.modeType = 1;
+            if (isDB)
+            {
+                if (isInsert)
+                {
+                    AlbumSql.getInstance().insert(iAlbum);
+                }
+                else
+                {
+                    AlbumSql.getInstance().update(iAlbum.albumId, 1, "albumName", iAlbum.albumName,
+                            "albumDesc", iAlbum.albumDesc, "storyCount", String.valueOf(iAlbum.storyCount),
+                            "albumLogoUrl", iAlbum.albumLogoUrl, "albumPicUrl", iAlbum.albumPicUrl,
+                            "uid", String.valueOf(iAlbum.uid));
+                }
+            }
         }
         return iAlbum;
     }
